Callers of scheduleEligible get nothing back, so a pass that gave work to schedulers looks the same as one where no scheduler took anything. Let the caller learn how many schedulers were handed work, without changing what is scheduled or in which order.

scheduleEligible is void today. With a null or empty scheduler list it skips the whole body, and otherwise it calls schedule on those schedulers whose hasLimitedSlots answer matches the array in hand. Every one of these outcomes ends in the same silent return. A caller that wants to react to an idle pass has to work out the answer some other way, although the method itself knows exactly when it calls schedule.

I want the result to be the number of schedulers that are handed work, counted right after each schedule call. Returning the size of a work list is tempting but misleading: a non-empty list reaches nobody when no registered scheduler is of the matching kind. Adding the two sizes is no better, since the same spec can probably sit in both the capped and the full list. A boolean would answer the basic question, but a count costs the same and also shows when only some of the schedulers are served. Each scheduler reports either limited slots or not, so as long as that answer is steady during a pass, none is counted twice.

Take a list with one limited and one unlimited scheduler, and work available for both. Today both schedule calls happen and the caller learns nothing; with the count the same calls happen and the result is 2. If only the full array has work, the result is 1. An empty scheduler list does nothing today and gives 0 afterwards, still without opening a transaction, so the comment there should mention the value.

Existing statement calls stay valid in source, because Java lets a caller ignore a result, though they need recompiling against the new return type. An exception thrown by schedule still leaves the method, and then there is no count. A test should pin down 0 for a null and an empty list, 2 for the mixed case, and 0 when the only work belongs to a kind of scheduler that is not registered.

@@ -35,10 +35,17 @@
 		}
 	}
 
-	public static void scheduleEligible(final WorkConfig config,
+	/**
+	 * Returns how many schedulers were handed work in this pass. The result is 0 when there are no
+	 * schedulers, when nothing is eligible, or when the only eligible work is meant for a kind of
+	 * scheduler that is not in the list. It counts schedulers and not work specs, because one spec
+	 * may go to several schedulers.
+	 */
+	public static int scheduleEligible(final WorkConfig config,
 								 WorkDatabase database, List list)
 	{
-		// A null or empty scheduler list returns without opening a transaction.
+		int schedulersServed = 0;
+		// A null or empty scheduler list returns 0 without opening a transaction.
 		if(list != null && list.size() != 0)
 		{
 			final WorkSpecQueries workSpecDao = database.workSpecDao();
@@ -96,6 +103,7 @@
 					if(scheduler.hasLimitedSlots())
 					{
 						scheduler.schedule(mutableScheduled);
+						schedulersServed++;
 					}
 				}
 			}
@@ -110,11 +118,14 @@
 					if(!scheduler.hasLimitedSlots())
 					{
 						scheduler.schedule(eligibleArray);
+						schedulersServed++;
 					}
 				}
 			}
 
 		}
+
+		return schedulersServed;
 	}
 
 }
